The landscape medal page always shows every medal the server returns, earned and unearned mixed together in two rows. A player with a long list has to scroll through all of it to find the medals already won. Let the player tap the summary line at the top to switch between all medals and only the earned ones, and have that line say what the next tap will do. The page still opens with all medals. Each switch returns to the start of the list, the four-and-four row pattern holds in both views, and a "new" badge already cleared by tapping stays cleared.

The success callback takes the list from getAchieves and, when it is neither null nor empty, hands every element to processView once, with a flag for the first or second row. Nothing there looks at whether a medal is earned. The only place getIsGet matters nearby is the "new" badge test, so the model already carries the fact I need, and the page simply never uses it to choose what to show.

The natural control is the summary line held in mMedalTipTv. It already tells the player how the earned count compares with the maximum, so a tap on it that narrows the rows to the earned medals reads well. A separate button would need a layout resource changed as well, and I want this to stay within the fragment. A bare text line does not look tappable, though, so I append a short hint in the same Chinese wording style: one text offers only the earned medals, the other offers everything again.

The first thing in the way is that the row placement lives inside the callback. It runs once per response and cannot run again for a different selection. I move it into showMedals, which builds the list to show, empties both rows, fills them and writes the summary with its hint. The callback then calls it once, and the tap listener calls it after flipping onlyEarned. No second request goes out for a switch, because medalList already keeps the last list received.

The present placement uses three blocks: whole groups of eight, a remainder of up to four, and a remainder of more than four. Moving all of that unchanged would work, but the three blocks describe one rule. Within each group of eight, the first four positions go to the first row and the others to the second, and a remainder is just an incomplete group. So one loop passing i%8<4 gives the same result, and it applies equally to a filtered list of any length.

I check that against two sizes. With 19 medals the present code has a remainder of 3 and sends indices 16 to 18 to the first row; 16%8, 17%8 and 18%8 are 0, 1 and 2, all below four, so the new loop does the same. With 14 medals the remainder is 6, and today indices 8 to 11 go to the first row and 12 and 13 to the second. The new loop sees 0 to 3 for the former and 4 and 5 for the latter. The elements are still visited in ascending order, so the order within each row holds too.

Now the filtered case. Say there are 14 medals and the earned ones sit at indices 1, 5, 6, 12 and 13. Today, and in the full view afterwards, index 1 is in the first row and the other four are in the second, among nine unearned cells. With the filter on, the shown list has five entries: the medals from 1, 5, 6 and 12 fill the first row and the one from 13 starts the second. That is why I rebuild the selection before placing it instead of hiding the unearned cells where they stand. Hiding them would leave one cell above and four below, which breaks the pattern.

Rebuilding cells has one side effect I have to deal with. When a new medal is tapped, its badge view is set to invisible, but that only touches the view. The badge test for a fresh cell asks medalInfo.getNew(), and nothing in the tap code I am touching changes that answer, so a switch would bring back a badge the player has just cleared. I therefore remember tapped new medals in checkedMedals and add that to the badge condition. Writing the state back into MedalInfo is the other option, but that object comes from the server response, and I prefer not to rely on it being changeable.

The set holds the MedalInfo objects themselves. Both views draw from the same medalList, so the same objects come round again, and membership works whether or not the class defines its own equality. I leave the rest of the tap handling alone; remembering the medal affects the badge only.

Null entries need a decision. Today a null element keeps its index and is passed to processView like any other, which probably skips it. In the full view I keep passing it at the same position, so the placement of the others does not move. In the earned view a null cannot count as earned, so the filter tests for null before calling getIsGet and leaves it out.

The listener is attached inside the existing check for a non-empty list. With a null or empty list there is nothing to filter, so no hint appears and no tap is handled. If the list has medals but none is earned, the filtered view is empty; I accept that, since the hint on the summary then offers the way back to all medals. After a switch I scroll the horizontal view to the start, because an offset that suits a long list makes little sense for a short one.

Two things remain to check on a device. The rows are emptied before each fill, which assumes the layout file puts no fixed children in medal_content1 and medal_content2; that is probably so, as the cells are added from code. The hint also makes the summary longer, and I want to see that it still fits on narrow screens. Callers are not affected: MedalActivity only obtains the fragment through newInstance, which keeps its form.

A test should pin the row placement for 14 and 19 medals in the full view, then the five-medal filtered case above with its four and one split. It should switch twice and expect the original rows and hint back, tap a new earned medal and expect its badge to stay hidden after a switch, and confirm that an empty list yields no hint.

@@ -28,6 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gallalia.gk.FatherFragmentActivity;
 import com.gallalia.gk.R;
@@ -73,6 +78,18 @@
 	private CustomHScrollView horizontalScrollView;
 	private TextView mMedalTipTv;
 	/**
+	 * Summary text without the hint that showMedals appends to it.
+	 */
+	private String medalTips;
+	/**
+	 * True while the rows show only earned medals; tapping the summary line flips it.
+	 */
+	private boolean onlyEarned = false;
+	/**
+	 * New medals already tapped on this page, so that rebuilt cells do not show their badge again.
+	 */
+	private final Set<MedalInfo> checkedMedals = new HashSet<MedalInfo>();
+	/**
 	 * Cell width in pixels, shared by every medal item: a quarter of the screen width once both
 	 * content margins are removed.
 	 */
@@ -134,6 +151,28 @@
 		horizontalScrollView.setEquelWidth((int)width);
 		mMedalTipTv = (TextView) context.findViewById(R.id.medal_tip_tv);
 		
+	}
+	
+	/**
+	 * Refills both rows from the last list received, keeping only earned medals when onlyEarned is
+	 * set, and updates the hint on the summary line.
+	 */
+	private void showMedals(){
+		List<MedalInfo> shown = new ArrayList<MedalInfo>();
+		for(int i=0; i<medalList.size(); i++){
+			MedalInfo medalInfo = medalList.get(i);
+			if(!onlyEarned || (medalInfo!=null && medalInfo.getIsGet())){
+				shown.add(medalInfo);
+			}
+		}
+		
+		layout01.removeAllViews();
+		layout02.removeAllViews();
+		// 每 8 个一组：前 4 个放第一行，后 4 个放第二行
+		for(int i=0; i<shown.size(); i++){
+			processView(shown.get(i), i%8<4);
+		}
+		mMedalTipTv.setText(medalTips+(onlyEarned ? "(点击查看全部)" : "(点击只看已获得)"));
 	}
 	
 	private void initData(){
@@ -159,34 +198,16 @@
 				medalList = result.getAchieves();
 				// A null or empty list leaves both rows empty and does not show the failure tip.
 				if(medalList!=null && medalList.size()>0){
-					int numColumns = medalList.size();
-					// 每 8 个一组：前 4 个放第一行，后 4 个放第二行
-					for(int i=0; i<numColumns/8; i++){
-						for(int j=0; j<4; j++){
-							processView(medalList.get(i*8+j), true);
+					medalTips = tips;
+					mMedalTipTv.setOnClickListener(new SoundClickListener() {
+						@Override
+						public void onSoundClick(View v) {
+							onlyEarned = !onlyEarned;
+							showMedals();
+							horizontalScrollView.scrollTo(0, 0);
 						}
-						for(int j=4; j<8; j++){
-							processView(medalList.get(i*8+j), false);
-						}
-					}
-					// Leftover medals start at numColumns - remain. For 19 medals that is index 16
-					// with remain 3, so indices 16-18 go to the first row.
-					int remain = numColumns%8;
-					if(remain>0 && remain<=4){
-						for(int i=0; i<remain; i++){
-							processView(medalList.get(numColumns-remain+i), true);
-						}
-					}
-					// remain is at most 7 here. With 14 medals remain is 6, so indices 8-11 go to
-					// the first row and 12-13 to the second.
-					if(4<remain && remain<=8){
-						for(int i=0; i<4; i++){
-							processView(medalList.get(numColumns-remain+i), true);
-						}
-						for(int i=4; i<remain; i++){
-							processView(medalList.get(numColumns-remain+i), false);
-						}
-					}
+					});
+					showMedals();
 				}
 				
 			}
@@ -216,8 +237,9 @@
 			GKTools.setShadow(nameTV);
 			nameTV.setText(medalInfo.getName());
 			
-			// The new badge shows only for medals that are both new and earned.
-			if (medalInfo.getNew() && medalInfo.getIsGet()) {
+			// The new badge shows only for medals that are both new and earned, until they are
+			// tapped.
+			if (medalInfo.getNew() && medalInfo.getIsGet() && !checkedMedals.contains(medalInfo)) {
 				// 显示new
 				newIV.setVisibility(View.VISIBLE);
 			}else {
@@ -246,6 +268,7 @@
 								}
 							});
 							newIV.setVisibility(View.INVISIBLE);
+							checkedMedals.add(medalInfo);
 						}
 						showAwardsDialog(medalInfo);
 					}
